Looking up a study ID changes the shared patient state before the record is known to be readable. If one row is malformed, the previous patient's counters and dates are already gone and the new ones are half filled. An ID with no rows changes almost nothing, so a new patient inherits the last one's episodes and demography. A failed lookup should leave the shared state untouched and not announce "Patient found!". A successful one should leave only the looked-up patient's episodes, demography and last preop audiogram date, with blanks where the record has none.

The lookup writes straight into shared state while it is still reading. Once the array has rows, it shows "Patient found!", clears preopDates, postopDates and surgeryDates, zeroes the counters, and then fills all of them again row by row. Anything that throws in the middle of that loop leaves the shared fields wherever the loop had got to.

Throwing is not exotic here. The instance number goes through toInt, which rejects an empty or non-numeric text, and obj.get throws for a missing key. The existing comments say as much: such a row aborts the whole lookup through the catch, and displayView is skipped so the current screen stays up. That screen then sits on top of state that no longer belongs to the patient it was opened for.

A concrete case: the previous patient has preop equal to 3 with three entries in preopDates. The next record holds a preop_data row with instance "1", date_preop "2020-01-10" and side_preop "1", followed by a second preop_data row whose instance is "". Today the maps are cleared, preopDates becomes 1 to ["2020-01-10", "R"], preop becomes 1, and then toInt throws. The user has been told "Patient found!" and the shared state is a fragment of one record. With the new lines the exception comes at the same row, but preop is still 3 and the three old dates are still there, and no success toast has been queued.

The second problem is the opposite one. For a response of "[]" the code takes the new-patient branch, shows "Creating New Patient!" and goes on to displayView. The clearing sits only in the else branch, so after that same earlier patient preop is still 3, preopDates still holds three entries and demographics keeps its old value. SelectEntry therefore probably offers episodes belonging to somebody else. Whether some other screen wipes these fields first would have to be checked, but the lookup is the place that knows the answer, so it should not depend on that.

The demography fields have a milder form of the same fault even when the lookup succeeds. CollectChecks ends in addAll, so risk factor numbers pile up: if riskFactorsGroup.nums holds 1 and 4 from the last patient and the new row has only risk_factors___2 set to 1, the list ends as 1, 4, 2. Under the new lines it ends as just 2. The gender group and lastPreOpEntry can carry over too, the latter because it is only assigned when a preop audiogram row turns up.

The common cause is that reading and storing are interleaved. I want to separate them: read every row into a local StudyLookup, and only when the loop has finished copy the result over the shared fields in PublishLookup. The reading half may throw as often as it likes, since nothing shared has moved. The storing half handles values that are already strings and integers, so no missing key or bad number can stop it partway.

A smaller fix would be to move the clearing above the empty-array test. That cures the new-patient case but makes the failure case no better, because the old patient is still wiped before the record is known to be good. Another would be to save the old values and restore them in the catch, but that needs a copy of every map, counter and field, and it still exposes half-built state to the main thread while the worker runs. Building the new values aside needs no undo at all.

I also considered skipping a bad row and keeping the rest. That would hide an episode from the user without a word, and the counters would disagree with the record. Keeping the abort and making it harmless is the more honest choice, so toInt stays as strict as it is.

A StudyLookup starts with zero counters, empty lists, blank texts, a null sex and demographics false. That makes the empty array fall out naturally: nothing is read, the untouched object is published, and the shared state becomes that of a patient with no history. No separate reset list is needed for that branch, which is how the present one came to be forgotten.

The three episode branches repeat the same date, side and instance steps with different key names, and all three have to stop writing to shared maps. I put those steps in ReadEpisode, which takes the two key names. The side mapping stays "1" to "R", "2" to "L" and anything else to an empty string. The counters become the sizes of the row lists, so they still count rows rather than distinct instances, and when two rows share an instance the later one still wins because the lists are stored in order.

The dates go into the shared maps through the same indexed assignment with a mutableListOf of date and side that the loop uses now. I prefer that to building local maps and calling putAll, because it makes no new assumption about how those companion maps are declared.

The checkbox scan needs a small split. CollectChecks can throw on a key whose suffix is not a number, so its scan has to run in the reading half, yet it writes into a group. ReadChecks takes over the scan and returns the numbers, and CollectChecks adds them to the group's nums as it does today. Its signature and its appending stay as they are, which matters because other callers may lean on both. For the sex field I read the value directly, skip it when it is an empty string and otherwise use toIntOrNull, which is probably just what CollectRadio does with it.

patientData has to wait as well. It is assigned right after parsing today, so a bad row would leave the new record's array beside the old patient's counters. Holding it in a local and storing it first in PublishLookup keeps the two in step. The "Patient found!" toast moves to the end of the loop for the same reason. BaseCompatActivity creates its manager as REDCapAccessManager() with no arguments, and that is unaffected.

A test should preload the shared fields with one patient and run four responses. A good record must leave only its own dates, counts, sex, risk factors and last audiogram date. A record with an empty instance in its second row must leave every preloaded value and patientData as they were. "[]" must leave zeros, empty maps, blank texts and demographics false. A record with a demography row but no preop audiogram must leave lastPreOpEntry blank. It is also worth pinning two rows with the same instance: one map entry, a count of 2.

@@ -2,8 +2,9 @@
  * Sends form-encoded POST requests, built from the token, API URL and study ID entries, to a
  * REDCap-style record API, and spreads the returned JSON rows over the shared companion fields of
  * BaseCompatActivity. The token check waits for the worker's HTTP status and succeeds only on
- * "200". A study lookup resets the episode counters and date maps, rebuilds them from every row of
- * the record, then calls displayView with SelectEntry. An episode load fetches the same record and
+ * "200". A study lookup reads every row of the record first, then replaces the episode counters,
+ * date maps and demography fields together and calls displayView with SelectEntry; a lookup that
+ * fails leaves them as they were. An episode load fetches the same record and
  * fills one PreOp, PostOp or Surgery form, chosen by the shared entryType and the instance number
  * passed in, then calls displayView with the matching screen. The Collect helpers turn flat keys
  * into radio numbers and checkbox-number lists, and the loads return nothing, so their results
@@ -163,6 +164,15 @@
      * skipped by continue.
      */
     fun CollectChecks(dict: JSONObject, group: CheckGroupCustom, variable: String){
+        // addAll keeps whatever nums already held, so numbers from an earlier call stay alongside
+        // the new ones.
+        group.nums.addAll(ReadChecks(dict, variable))
+    }
+
+    /**
+     * Does the key scan for CollectChecks and returns the checked numbers, touching no group.
+     */
+    private fun ReadChecks(dict: JSONObject, variable: String): List<Int> {
         val iterator:Iterator<String> = dict.keys()
         var key: String
         var value: Int
@@ -185,9 +195,7 @@
                 }
             }
         }
-        // addAll keeps whatever nums already held, so numbers from an earlier call stay alongside
-        // the new ones.
-        group.nums.addAll(numbersLst)
+        return numbersLst
     }
 
     /**
@@ -223,6 +231,74 @@
                 }
             }
         }
+    }
+
+    /** One repeat of a preop, postop or surgery instrument. */
+    private class EpisodeRow(val instance: Int, val date: String, val side: String)
+
+    /**
+     * What one study lookup has read, kept apart from the shared companion fields until the whole
+     * record is in. An untouched one stands for a study ID without rows.
+     */
+    private class StudyLookup {
+        val preops = mutableListOf<EpisodeRow>()
+        val postops = mutableListOf<EpisodeRow>()
+        val surgeries = mutableListOf<EpisodeRow>()
+        var preopAudiograms = 0
+        var postopAudiograms = 0
+        var lastPreopAudiogram = ""
+        var demographics = false
+        var month = ""
+        var diagnoses = ""
+        var comments = ""
+        var otherRisk = ""
+        var sex: Int? = null
+        val riskFactors = mutableListOf<Int>()
+    }
+
+    /**
+     * Reads one repeating row. Side codes map "1" to "R" and "2" to "L"; any other text, including
+     * "", gives an empty side. toInt throws NumberFormatException on an empty or non-numeric
+     * instance, which aborts the whole lookup; GetData2 uses toIntOrNull instead.
+     */
+    private fun ReadEpisode(dict: JSONObject, dateKey: String, sideKey: String): EpisodeRow {
+        val date=dict.get(dateKey).toString()
+        val side=when(dict.get(sideKey).toString()){
+            "1"->"R"
+            "2"->"L"
+            else->""
+        }
+        return EpisodeRow(dict.get("redcap_repeat_instance").toString().toInt(), date, side)
+    }
+
+    /**
+     * Replaces the shared record, episode lists and demography fields with what one lookup read.
+     * All values are parsed already, so no bad row can stop it partway.
+     */
+    private fun PublishLookup(records: JSONArray, found: StudyLookup){
+        patientData = records
+        preopDates.clear()
+        postopDates.clear()
+        surgeryDates.clear()
+        // Each pair is stored at its instance number: a row with instance 2, date d and side "R"
+        // gives preopDates[2] = [d, "R"]. The counters count rows, separately from these keys.
+        for (row in found.preops) { preopDates[row.instance] = mutableListOf(row.date,row.side) }
+        for (row in found.postops) { postopDates[row.instance] = mutableListOf(row.date,row.side) }
+        for (row in found.surgeries) { surgeryDates[row.instance] = mutableListOf(row.date,row.side) }
+        preop=found.preops.size
+        postop=found.postops.size
+        surgery=found.surgeries.size
+        preopAudiogram=found.preopAudiograms
+        postopAudiogram=found.postopAudiograms
+        lastPreOpEntry.entryText=found.lastPreopAudiogram
+        demographics=found.demographics
+        monthEntry.entryText=found.month
+        diagnosesEntry.entryText=found.diagnoses
+        demoCommentsEntry.entryText=found.comments
+        otherRiskFactor.entryText=found.otherRisk
+        genderGroup.num=found.sex
+        riskFactorsGroup.nums.clear()
+        riskFactorsGroup.nums.addAll(found.riskFactors)
     }
 
     /**
@@ -278,11 +354,12 @@
                         bufRead.close()
                         // JSONArray throws JSONException if the body is not a JSON array, for
                         // example a JSON error object, and that also goes to the catch. The array
-                        // replaces the shared patientData, which GetData2 also writes.
-                        patientData = JSONArray((sb).toString())
-                        // patientData was just assigned from a constructor, so the length test is
-                        // what decides here: an empty array "[]" means the study ID has no rows.
-                        if (patientData==null || patientData!!.length()<=0){    //New patient given that there is nothing in response to request
+                        // and the values read from it stay local until every row has been read.
+                        val records = JSONArray((sb).toString())
+                        val found = StudyLookup()
+                        // An empty array "[]" means the study ID has no rows, and found then keeps
+                        // its blank values.
+                        if (records.length()<=0){    //New patient given that there is nothing in response to request
                             // Toasts need the main thread, hence runOnUiThread; the worker thread
                             // goes on without waiting for the toast.
                             runOnUiThread { Toast.makeText(this@REDCapAccessManager, "Creating New Patient!", Toast.LENGTH_SHORT).show() }
@@ -291,27 +368,11 @@
                             var obj: JSONObject
                             var event:Any
                             var audiogramDate:String
-                            var date:String
-                            var side:String
-                            var instance: Int
-                            runOnUiThread { Toast.makeText(this@REDCapAccessManager, "Patient found!", Toast.LENGTH_SHORT).show() }
-                            // Counters, date maps and the demographics flag are reset before the
-                            // loop, so the values built below come from this record alone.
-                            preopDates.clear()
-                            postopDates.clear()
-                            surgeryDates.clear()
-                            postop=0
-                            preop=0
-                            surgery=0
-                            demographics=false // Just in case demographics does not exist in redcap and was set
-                            // true in a previous patient that was retrieved from API
-                            preopAudiogram=0
-                            postopAudiogram=0
                             // Each array element is one row of the flat export, tagged by
                             // redcap_event_name and, for repeating forms, by
                             // redcap_repeat_instrument and redcap_repeat_instance.
-                            for (i in 0 until patientData!!.length()) {
-                                obj = patientData!!.get(i) as JSONObject
+                            for (i in 0 until records.length()) {
+                                obj = records.get(i) as JSONObject
                                 event = obj.get("redcap_event_name")
                                 // date_of_audiogram is read from every row before the event test,
                                 // so a row without that key makes get throw JSONException, which
@@ -320,15 +381,17 @@
                                 // event is an Any compared to a String with equals, so only a JSON
                                 // string with exactly this text matches.
                                 if (event=="demography_form_arm_1"){
-                                    // The demography row fills entries and sets the flag; without
-                                    // such a row, the flag stays false from the reset above.
-                                    demographics=true
-                                    monthEntry.entryText=obj.get("month_of_birth").toString()
-                                    diagnosesEntry.entryText=obj.get("other_diagnoses_text").toString()
-                                    demoCommentsEntry.entryText=obj.get("comments").toString()
-                                    otherRiskFactor.entryText=obj.get("other_risk").toString()
-                                    CollectRadio(obj, genderGroup,"sex")
-                                    CollectChecks(obj, riskFactorsGroup,"risk_factors___")
+                                    // Without a demography row, the flag stays false and the
+                                    // demography values stay blank.
+                                    found.demographics=true
+                                    found.month=obj.get("month_of_birth").toString()
+                                    found.diagnoses=obj.get("other_diagnoses_text").toString()
+                                    found.comments=obj.get("comments").toString()
+                                    found.otherRisk=obj.get("other_risk").toString()
+                                    if (obj.get("sex")!=""){
+                                        found.sex=obj.get("sex").toString().toIntOrNull()
+                                    }
+                                    found.riskFactors.addAll(ReadChecks(obj,"risk_factors___"))
                                 }
                                 else if(event=="preop_status_arm_1"){
                                     val repeatInstrument = obj.get("redcap_repeat_instrument").toString()
@@ -336,69 +399,41 @@
                                     // in this event are only counted, and other instruments are
                                     // ignored.
                                     if (repeatInstrument=="preop_data"){
-                                        date=obj.get("date_preop").toString()
-                                        // Side codes map "1" to "R" and "2" to "L"; any other
-                                        // text, including "", gives an empty side.
-                                        when(obj.get("side_preop").toString()){
-                                            "1"->side="R"
-                                            "2"->side="L"
-                                            else->side=""
-                                        }
-                                        // toInt throws NumberFormatException on an empty or
-                                        // non-numeric instance, which aborts the whole lookup
-                                        // through the catch; GetData2 uses toIntOrNull instead.
-                                        instance=obj.get("redcap_repeat_instance").toString().toInt()
-                                        // The pair is stored at its instance number: a row with
-                                        // instance 2, date d and side "1" gives preopDates[2] =
-                                        // [d, "R"]. preop counts rows, separately from these keys.
-                                        preopDates[instance] = mutableListOf(date,side)
-                                        preop+=1
+                                        found.preops.add(ReadEpisode(obj,"date_preop","side_preop"))
                                     }
                                     else if(repeatInstrument=="phenx_audiogram_hearing_test"){
-                                        // Audiogram rows raise the count, and lastPreOpEntry takes
+                                        // Audiogram rows raise the count, and lastPreOpEntry gets
                                         // the date of whichever such row comes last in the array.
-                                        preopAudiogram+=1
-                                        lastPreOpEntry.entryText=audiogramDate
+                                        found.preopAudiograms+=1
+                                        found.lastPreopAudiogram=audiogramDate
                                     }
                                 }
                                 else if(event=="postop_status_arm_1"){
                                     val repeatInstrument = obj.get("redcap_repeat_instrument").toString()
                                     if (repeatInstrument=="postop_data"){
-                                        date=obj.get("date_postop").toString()
-                                        when(obj.get("side_postop").toString()){
-                                            "1"->side="R"
-                                            "2"->side="L"
-                                            else->side=""
-                                        }
-                                        instance=obj.get("redcap_repeat_instance").toString().toInt()
-                                        postopDates[instance] = mutableListOf(date,side)
-                                        postop+=1
+                                        found.postops.add(ReadEpisode(obj,"date_postop","side_postop"))
                                     }
                                     else if(repeatInstrument=="phenx_audiogram_hearing_test"){
                                         // Postop audiograms are counted but, unlike preop ones,
                                         // set no entry text.
-                                        postopAudiogram+=1
+                                        found.postopAudiograms+=1
                                     }
                                 }
                                 else if (event=="operation_arm_1"){
                                     val repeatInstrument = obj.get("redcap_repeat_instrument").toString()
                                     // Operation rows go through the same date, side and instance
-                                    // steps as preop_data and fill surgeryDates and surgery.
+                                    // steps as preop_data and end up in surgeryDates and surgery.
                                     if (repeatInstrument=="surgical_information"){
-                                        date=obj.get("date_surgery").toString()
-                                        when(obj.get("side_surgery").toString()){
-                                            "1"->side="R"
-                                            "2"->side="L"
-                                            else->side=""
-                                        }
-                                        instance=obj.get("redcap_repeat_instance").toString().toInt()
-                                        surgeryDates[instance] = mutableListOf(date,side)
-                                        surgery+=1
+                                        found.surgeries.add(ReadEpisode(obj,"date_surgery","side_surgery"))
                                     }
                                 }
                             }
-                        }
-
+                            runOnUiThread { Toast.makeText(this@REDCapAccessManager, "Patient found!", Toast.LENGTH_SHORT).show() }
+                        }
+
+                        // Shared state changes only here, once every row has been read; for a new
+                        // patient this blanks what the previous lookup left.
+                        PublishLookup(records, found)
                         // displayView is called from the worker thread after both the new-patient
                         // and the found branch. An exception anywhere above skips it, so the
                         // current screen stays up.
